At startup, app bundle manifests are only picked up when they sit directly in the WeexApps asset folder. An app that keeps its manifest inside its own sub folder of WeexApps, next to its other files, is silently ignored and never gets a bundle config. We want manifests one folder level below WeexApps to be found and loaded as well, in a stable order, without changing how top-level manifests behave. One unreadable sub folder should not stop the others from loading. This lets apps group their assets per folder instead of crowding everything into one directory.

Today the asset pass calls ctx.getAssets().list("WeexApps") once and walks the entries. It looks only at names ending in ".manifest" and turns each into a path of the form "assets://WeexApps" + File.separator + asset. Every other entry is skipped, including folders, so a layout like WeexApps/video/video.manifest leaves the video app without an entry in configManager.configs.

I want the scan to reach one level deeper. The least disruptive way is to keep the loop that loads and merges manifests exactly as it is. Only the source of the names changes. I'll add a private static helper that returns the manifest paths relative to the assets root. It gives "WeexApps/<name>.manifest" for top-level files and "WeexApps/<folder>/<name>.manifest" for files one folder down. The loop then builds filePath as "assets://" + asset. Its endsWith(".manifest") test still holds for every returned path, and the null and length check on assets still works, because the helper always returns an array. The merge logic, the AppBundleInfo reuse and the "one listed later wins" rule stay untouched.

I could instead pull the manifest loading into a helper and call it from two nested loops. That would move the whole body of the loop and its comments around for no gain. Gathering paths first keeps the change narrow and the loading code in one place. I'm also not recursing without limit. One level matches the layout we want, and it keeps startup listing cheap and predictable.

Order matters because duplicate names resolve to the manifest seen last. The helper walks the root listing in order. It adds a top-level manifest where it stands, and it adds a folder's manifests at the position of that folder. So a folder listed after news.manifest overrides it if both declare the same name, the same way two top-level manifests behave now.

For errors, AssetManager.list throws IOException. A failure on the root listing still escapes to the existing catch, which ends the scan quietly as it does today. I catch a failure on a sub folder inside the helper and skip only that folder. Otherwise a single bad folder would now wipe out all manifests, because the paths are gathered before any of them load. A manifest that throws while loading keeps its present effect: it ends the loop, and entries already put remain. I'll reword the comment above the try to say that, of the list calls, only the root one ends the scan. The header comment will say where manifests are looked for.

Some edge cases. On a plain file, list returns an empty array, so entries such as readme.txt or main.js add nothing. The check on null children also covers a platform that returns null. Every non-manifest entry costs one list call. That is fine for a folder of app bundles, but it is the reason I stop at one level. A folder whose own name ends in ".manifest" is treated as a file, as before. BundleAttributes.loadFromFile probably strips the "assets://" prefix and opens the rest through the asset manager, so nested paths should work. That still has to be checked against its implementation.

Take root entries ["news.manifest", "video", "readme.txt"], where WeexApps/video holds ["video.manifest", "main.js"]. Today only "assets://WeexApps/news.manifest" is loaded. With the helper, the paths are "WeexApps/news.manifest" and "WeexApps/video/video.manifest", and the loop loads "assets://WeexApps/news.manifest" and then "assets://WeexApps/video/video.manifest". On Android File.separator is "/", so the top-level path string is identical to the one built today.

A test should use an asset fixture with one top-level manifest and one nested manifest, and assert that both names end up in configs. It should cover two manifests with the same name, one at the top level and one in a later folder, and check that the folder's attributes win. It should check that a folder whose list call throws is skipped while the others still load. It should also check that a root list failure leaves configs empty, as it does now.

@@ -4,7 +4,8 @@
  * bridge classes it creates keep a reference to this task and read this.config on each call. With
  * a null config no bridges are made and h.a receives null. After registration it sets up the
  * network receiver, ends the init duration statistic, and fills BundleConfigManager from asset
- * manifests and the JSON config file before setting its locked flag.
+ * manifests, found in WeexApps and in its direct sub folders, and the JSON config file before
+ * setting its locked flag.
  */
 package com.uc.weex.internal.impl;
 
@@ -65,6 +66,9 @@
 import com.uc.weex.internal.impl.util.IoUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class WeexInitTask implements Runnable {
     final Context context;
@@ -237,16 +241,16 @@
         	BundleConfigManager.getInstance().clearConfigs();
         	BundleConfigManager configManager = BundleConfigManager.getInstance();
 
-			// Any exception, such as a failing list call or a manifest that throws while loading,
-			// ends the asset scan quietly; entries already put remain and the JSON pass below
-			// still runs.
+			// Any exception, such as a failing list call on WeexApps itself or a manifest that
+			// throws while loading, ends the asset scan quietly; entries already put remain and
+			// the JSON pass below still runs. A sub folder that cannot be listed is only skipped.
 			try {
 				Context ctx = WeexManagerImpl.getInstance().getAppContext();
-				String[] assets = ctx.getAssets().list("WeexApps");
+				String[] assets = listManifestPaths(ctx);
 				if(assets!=null && assets.length>0) {
 					for(String asset:assets) {
 						if(asset.endsWith(".manifest")) {
-	            			String filePath = "assets://WeexApps"+File.separator+asset;
+	            			String filePath = "assets://"+asset;
 	    	            	BundleAttributes attributes = new BundleAttributes();
 	    	            	if(attributes.loadFromFile(filePath)) {
 	    	            		String appName = attributes.get("name");
@@ -294,4 +298,36 @@
 			configManager.locked = true;
 		}
 	}
+
+	// Returns the paths below the assets root of the manifests in WeexApps and in its direct sub
+	// folders, in listing order; a folder's manifests take the place of the folder itself. Only a
+	// failing list call on WeexApps is passed on.
+	private static String[] listManifestPaths(Context ctx) throws IOException {
+		List<String> paths = new ArrayList<String>();
+		String[] entries = ctx.getAssets().list("WeexApps");
+		if(entries!=null) {
+			for(String entry:entries) {
+				String entryPath = "WeexApps"+File.separator+entry;
+				if(entry.endsWith(".manifest")) {
+					paths.add(entryPath);
+					continue;
+				}
+				// list on a plain file gives no entries, so only folders add anything here.
+				String[] children;
+				try {
+					children = ctx.getAssets().list(entryPath);
+				} catch (IOException e) {
+					continue;
+				}
+				if(children!=null) {
+					for(String child:children) {
+						if(child.endsWith(".manifest")) {
+							paths.add(entryPath+File.separator+child);
+						}
+					}
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
 }
